The favicon endpoint always answers with the content type image/x-icon, even though the bytes it serves come from a PNG repository icon or whatever image format the product declares as its window image. The response should report the image's real type so browsers handle it correctly.

Today the constructor picks the favicon source in a fixed order. It starts with the bundled repository.png and lets a product window image override it. It then reads the bytes without keeping anything about their format. When `handle` answers GET /favicon.ico, it always sends image/x-icon, whatever the bytes are. For the default icon this is plainly wrong: the payload is PNG data labelled as an ICO. A product that declares a GIF or PNG window image gets the same mislabelled response. Browsers usually sniff their way past this, but the header is still false.

The type can only be known where the URL is chosen, so I work it out once in the constructor. I keep it in a final field next to `favicon`, and `handle` uses that field instead of the literal. `URLConnection.guessContentTypeFromName` is in the standard library and maps common image extensions from the URL path, so I use it rather than a hand-written table. When it returns null, meaning the extension is not recognised, I keep the current image/x-icon value, so those cases behave exactly as they do today. If `faviconUrl` is null I also fall back, so computing the type adds no new failure before the existing loading code runs.

Examples. The default resource path ends in repository.png. Today it is served as image/x-icon; with the change it is served as image/png. A product whose first resolvable window image ends in .gif now gets image/gif instead of image/x-icon. An image whose extension the JDK table does not know still gets image/x-icon. The 304 branch, the Last-Modified and Cache-Control headers, the length and the 404 path all stay as they are.

The change needs one new import for `URLConnection`. A test should build the handler without a product, request /favicon.ico, and check that the Content-Type header is image/png. A second check should confirm that a request carrying the matching If-Modified-Since still gets 304.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,12 +41,21 @@
 
 	final byte[] favicon;
 
+	/**
+	 * Content type sent with the favicon, guessed from the extension of the image it was read from.
+	 */
+	final String faviconContentType;
+
 	public OpenIDConnectLoopbackServer() {
 		URL faviconUrl = getClass().getClassLoader().getResource("/icons/full/obj16/repository.png"); //$NON-NLS-1$
 		// A product window image, when one resolves, overrides the bundled icon.
 		URL productWindowImage = getProductWindowImage();
 		if (productWindowImage != null)
 			faviconUrl = productWindowImage;
+
+		String contentType = faviconUrl != null ? URLConnection.guessContentTypeFromName(faviconUrl.getPath()) : null;
+		// Falls back to the icon type when the extension is not recognised.
+		faviconContentType = contentType != null ? contentType : "image/x-icon"; //$NON-NLS-1$
 
 		byte[] faviconBytes = null;
 		try {
@@ -80,7 +90,7 @@
 				response.setStatus(HttpURLConnection.HTTP_NOT_MODIFIED);
 			} else {
 				response.setStatus(HttpURLConnection.HTTP_OK);
-				response.setContentType("image/x-icon"); //$NON-NLS-1$
+				response.setContentType(faviconContentType);
 				response.setContentLength(favicon.length);
 				response.setDateHeader("Last-Modified", faviconModified); //$NON-NLS-1$
 				response.setHeader("Cache-Control", "max-age=360000,public"); //$NON-NLS-1$ //$NON-NLS-2$
